The screen-level test for opening a new ticket only covers a submit that the panel accepts. Nothing checks what the user sees when the panel turns the ticket down. We want that case covered on the real screen: the loading dialog goes away, the screen stays open with the typed text intact, no success message appears and no ticket is stored. Otherwise a refused ticket could silently lose what someone wrote.

loadingDialogShowsWhileASubmitRunsAndHidesAfter signs in, launches TicketNewActivity, types a subject and a message, clicks activityBarRightView and then waits for activity.isFinishing. That wait can only be met when the screen closes, so the test is tied to the accepted path. A screen that closed on every answer, or one that wiped its fields after a refusal, would still satisfy it. The refused path is where the user has something to lose, because the text exists only in the two input fields.

The new case has to make the panel refuse. The tickets() helper already hands out the panel's mutable list, so I set the status of the first stored ticket to 0L after signing in. That value probably marks a ticket as unresolved, which the panel answers by rejecting another one; if it did not, the submit would go through and the checks on the open screen and the ticket count should expose it. I prefer this to driving the view model directly, since the dialog, the fields and the finishing flag belong to the activity and a view-model test cannot see them.

The wait needs care, because isFinishing must never become true here. Waiting only for loadingDialog.isShowing to be false would pass at once if the dialog had not come up yet, and the checks would run before any answer. So the condition also asks that ShadowDialog.getLatestDialog() is this activity's loadingDialog, which holds only once that dialog has been shown. If showing and hiding both happen before the condition is first evaluated, it still holds, so a fast answer does no harm.

With the subject "Slow", the message "Very slow in the evening" and an accepting panel, the existing test ends with a finishing screen, the submission_successful toast and "Slow" as the last stored subject. With the first ticket at 0L, the same input should end with isFinishing false, both fields still holding those strings, a toast text that differs from submission_successful and as many tickets as before the click. I compare against a count taken beforehand, so the case does not depend on how many tickets the panel starts with. I do not pin the wording or presence of an error toast: how the screen presents the refusal is a separate matter, and what counts here is that it does not claim success.

Both cases need the same launch, typing and click, so those steps move into one private helper, submitNewTicket, which returns the activity. The accepted case keeps its input and its checks and merely gets its activity from there. Sharing the steps also makes the contrast honest, since the only difference between the two runs is the state of the stored ticket. Signing in stays in each test, because the refused case has to change the panel's data between signing in and submitting.

@@ -75,6 +75,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun tickets() = panel.db["tickets"] as MutableList<MutableMap<String, Any?>>
 
+    /**
+     * Opens the new-ticket screen, fills in both fields and clicks submit, without waiting for the
+     * panel's answer.
+     */
+    private fun submitNewTicket() = launch(TicketNewActivity::class.java).also {
+        it.binding.etSubject.setText("Slow")
+        it.binding.etMessage.setText("Very slow in the evening")
+        it.findViewById<android.view.View>(R.id.activityBarRightView).performClick()
+    }
+
     @Test
     fun signedOutScreenGoesToSignIn() {
         // With the base set-up signed out, the ticket screen finishes and starts SignInActivity
@@ -117,12 +127,25 @@
     }
 
     @Test
+    fun refusedSubmitKeepsTheScreenAndItsText() {
+        signIn()
+        // An unresolved ticket makes the panel refuse a new one.
+        tickets()[0]["status"] = 0L
+        val before = tickets().size
+        val activity = submitNewTicket()
+        // The dialog must have been shown first, or the wait would end before the submit starts.
+        waitUntil { ShadowDialog.getLatestDialog() === activity.loadingDialog && !activity.loadingDialog.isShowing }
+        assertFalse(activity.isFinishing)
+        assertEquals("Slow", activity.binding.etSubject.text.toString())
+        assertEquals("Very slow in the evening", activity.binding.etMessage.text.toString())
+        assertFalse(toastText() == activity.getString(R.string.submission_successful))
+        assertEquals(before, tickets().size)
+    }
+
+    @Test
     fun loadingDialogShowsWhileASubmitRunsAndHidesAfter() {
         signIn()
-        val activity = launch(TicketNewActivity::class.java)
-        activity.binding.etSubject.setText("Slow")
-        activity.binding.etMessage.setText("Very slow in the evening")
-        activity.findViewById<android.view.View>(R.id.activityBarRightView).performClick()
+        val activity = submitNewTicket()
         waitUntil { activity.isFinishing }
         // The last dialog shown is the activity's loading dialog, hidden again by the time the
         // screen finishes.
